Exporting an edited or trimmed video cannot be stopped once it starts. Both exports decode and re-encode every sample until the end of the file, which can take a long time for longer clips. A user who changes their mind has to wait for the whole export to finish, and a complete temp file is left behind. I want a way for the screen running the export to cancel it. The export should stop soon after the request, still free the reader and writer, and leave no half-written output file behind. The caller also needs to be able to tell that the export was cancelled.

Both exportVideo and exportTrimmed have the same shape. They set up an AVFileWriter and then loop with while(true) around reader.readNextSample2. A return of 1 means read again. A result of zero or more is written to the recorder, except the samples exportTrimmed drops, with the written video samples also sending progress through sendProgress. Any other negative result, which includes -1 for a read error and -5 for end of file, breaks out. After the loop the writer is closed and released, and so is the shared reader. The only ways out of the loop are an error or the end of the file. Nothing a caller can do on another thread makes it stop early.

The progress messages show the work is meant to run off the handler's thread. sendProgress exists so that onSaveProgress runs on the handler's thread while the export loops elsewhere. So a cancel request will come from one thread while the loop runs on another. A volatile boolean is enough for that. There is a single writer of "true" and a loop that only reads it, and no compound state has to stay consistent. The two public additions are cancelExport, which sets the flag, and isExportCancelled, which reports it. A caller of exportTrimmed needs the second one, because that method returns void and otherwise has no way to learn the result.

The flag is polled at the top of each loop iteration, before readNextSample2. That way a cancel takes effect within one sample, whether the last sample was video or audio, and whether the last call asked to read again. Breaking out there reuses the existing cleanup path. The recorder is still closed and released, and the reader is still closed and released. That keeps the promise in the existing comments that both exports close and release the reader when they finish. I prefer this to returning from inside the loop, because an early return would skip that cleanup or force it to be duplicated.

After cleanup, a cancelled export has written a file that is probably playable but truncated. Neither caller wants that file. exportVideo creates its own path through VideoHelper.newTempVideoPath. On cancel it deletes that file with java.io.File and returns null instead of the path, because handing back a path to a deleted file would be worse. exportTrimmed writes to the path the caller supplied, so it deletes tempVideoPath. Its signature stays void, and the caller checks isExportCancelled. The new import for File is the only other change outside the two export methods and the new members.

The flag is cleared at the start of each export. A cancel from an earlier run therefore does not abort the next one immediately, and isExportCancelled describes only the most recent export. The cost is that a cancel requested before an export has begun is forgotten when that export starts. I think that is the right trade, because the request means "stop what is running", not "refuse the next one". In practice, once any export finishes the reader is released, so a second export on the same FrameManager probably cannot work anyway.

Callers that never call cancelExport see no difference. VideoDecorateActivity returns the result of exportVideo directly, and that result is still the temp path, because the flag is reset to false at entry and only cancelExport sets it. No other output, progress value or cleanup step changes when the flag stays false.

Here is an example. A 90-frame clip is cancelled just after frame index 45 is written. Today the loop keeps going through all 90 frames and returns the full path. The last progress it posts is 100*89/90 = 98. With the change, progress 100*45/90 = 50 has been posted, and the next iteration sees the flag and breaks. The writer and reader are then closed, the temp file is deleted, and the method returns null. For exportTrimmed on an 8,000,000-unit clip cancelled at a videoTimestamp of 2,000,000, the last progress is 25. Afterwards the file at tempVideoPath no longer exists and isExportCancelled is true.

A test should pin down four things. First, cancelling mid-export stops the loop before end of file, and exportVideo returns null with no file left at its temp path. Second, exportTrimmed deletes tempVideoPath and reports isExportCancelled. Third, an export without a cancel still returns the path and leaves the file in place. Fourth, in the cancelled cases the reader's closeFile and release are still reached.

@@ -25,6 +25,7 @@
 import com.leyu.media.AudioMediaType;
 import com.leyu.media.VideoMediaType;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -96,6 +97,11 @@
      */
     private Integer pendingIndex = new Integer(-1);
     private final Object pendingLock = new Object();
+    /**
+     * Set by cancelExport, possibly from another thread, and polled by the export loops before
+     * each read. Cleared when an export starts.
+     */
+    private volatile boolean exportCancelled = false;
 
 	public FrameManager(Context context, FrameListener listener) {
 		this.context = context;
@@ -108,6 +114,21 @@
 	
 	public void removeListener(FrameListener listener) {
 		listeners.remove(listener);
+	}
+	
+	/**
+	 * Asks a running exportVideo or exportTrimmed to stop before its next read. The export still
+	 * closes the writer and the reader, then deletes its partial output file.
+	 */
+	public void cancelExport() {
+		exportCancelled = true;
+	}
+	
+	/**
+	 * True if the most recent export stopped because cancelExport was called.
+	 */
+	public boolean isExportCancelled() {
+		return exportCancelled;
 	}
 	
 	/**
@@ -226,6 +247,7 @@
 	}
 	
 	public String exportVideo() {
+		exportCancelled = false;
 		AVFileWriter recorder = new AVFileWriter();
 		recorder.initialize();
 
@@ -316,6 +338,10 @@
 		int frameIndex = 0;
 		while(true)
 		{
+			// Checked before each read, so a cancel takes effect within one sample.
+			if (exportCancelled) {
+				break;
+			}
 			Integer stream = new Integer(-1);
 			Long timestamp = new Long(0);
 			Long duration = new Long(0);
@@ -374,6 +400,12 @@
 		reader.closeFile();
 		reader.release();
 
+		// A cancelled export leaves an incomplete file, so it is deleted and no path is returned.
+		if (exportCancelled) {
+			new File(outFile).delete();
+			return null;
+		}
+
 		return outFile;
 	}
 
@@ -498,6 +530,7 @@
 	}
 
 	public void exportTrimmed(ArrayList<Frame> selected, String tempVideoPath) {
+		exportCancelled = false;
 		AVFileWriter recorder = new AVFileWriter();
 		recorder.initialize();
 		
@@ -586,6 +619,9 @@
 		long audioTimestamp = 0;
 		while (true)
 		{
+			if (exportCancelled) {
+				break;
+			}
 			Integer stream = new Integer(-1);
 			Long timestamp = new Long(0);
 			Long duration = new Long(0);
@@ -643,6 +679,11 @@
 		recorder.release();
 		reader.closeFile();
 		reader.release();
+
+		// The caller's path is deleted on cancel; isExportCancelled tells the caller why.
+		if (exportCancelled) {
+			new File(tempVideoPath).delete();
+		}
 	}
 
 	public float getAspectRatio() {
